The listener that tracks checked rows in the final node selection table repeats itself. Each of its three handlers walks four parents up from the panel to find the OK button, using the same two lines. Select all and select none each have their own copy of the loop over the checkbox column. The rule that an uncheck which brings the count to zero disables OK is written twice. Any change to the dialog layout or to that rule has to be made in several places. The logic should be stated once, with behaviour unchanged.

Each handler in this listener starts the same way. `actionPerformed`, `itemStateChanged` and `tableChanged` all read `ResourceAcces.finalNodeSelectPanel2`. Each then calls `getParent()` four times, takes `getComponent(3)` as a `JPanel`, and casts its `getComponent(0)` to the OK button. That chain is the most fragile part of the class, because it depends on the exact nesting of the dialog, and it is written out three times. If the dialog layout changes, all three copies need the same fix, and missing one would only fail on that handler's path.

The second copy is in `actionPerformed`. The select-all branch and the select-none branch each loop over every row and call `setValueAt` on the last column. They differ only in the value written (`true` or `false`), the value passed to `setEnabled`, and what the count is set to (`rowCount` or `0`). Those two branches are really one operation with one boolean parameter.

The third copy is the uncheck rule: decrement `checkboxCount`, and disable OK if it has reached zero. It appears in the else branch of `itemStateChanged` and in the `equals(false)` branch of `tableChanged`. The check side is not shared. In `tableChanged` a check raises the count and enables OK. In `itemStateChanged` a select only raises the count, as the comment there says. So only the uncheck side is a real duplicate, and I leave the check side inline in both places.

My plan is three private helpers placed just before `actionPerformed`. The first finds the OK button from the panel. It holds the only copy of the parent chain, with a comment describing it. The second writes one boolean into the checkbox column for every row. It keeps the note that the checkbox is the last column and reads the column and row counts from the table as the loop does now. The third counts one unchecked row and disables OK once the count hits zero.

`actionPerformed` then reduces to a single branch. It computes whether the source is the select-all button. If so, or if the source is the select-none button, it sets every row to that value, calls `OKButton.setEnabled` with it, and sets the count to `table.getRowCount()` or `0`. The table model listener is still removed before the branch and added back after it. The comment explaining why it is detached stays where it is.

I considered going further: replace every enable and disable with one rule, "enabled while count is above zero". The header comment of the class almost describes it that way. But that would change behaviour in two places. Select all on an empty table currently enables OK while the count is 0, and the new rule would leave it disabled. A select arriving through `itemStateChanged` currently never enables OK, and the new rule would enable it. Those are behaviour changes, not simplifications, so they do not belong in a refactor. I keep every `setEnabled` call exactly where it happens today.

Evaluation order matters. In `actionPerformed` the button lookup currently runs before `removeTableModelListener`. If the layout ever differs, the cast or index fails before the listener is detached, so the model is never left without its listener. I keep the lookup as the first statement. `itemStateChanged` looks up the button even on a select, where it never uses it, so a bad layout still throws there. I keep that too rather than making the lookup lazy. In `tableChanged` the lookup stays inside the `try`, so a failure is still caught and logged by the existing block.

The local `fnsp2` is still needed in `actionPerformed` for the table and the two buttons. In the other two handlers it was only used for the lookup, so I pass `ResourceAcces.finalNodeSelectPanel2` straight to the helper. The comment in `itemStateChanged` about select only raising the count still holds. It moves above the `if`, since the else branch shrinks to one call. The comment in `tableChanged`, including its example of a count of 1 becoming 0 and disabling OK, stays accurate. All imports stay in use: `JPanel` is now used in the lookup helper, and `JTable` in the row-setting helper.

Worked examples on the new lines. With a count of 3, pressing select none writes `false` into every row while the model listener is detached, disables OK, and sets the count to 0. Pressing select all on a five-row table writes `true` into each of the five rows, enables OK, and sets the count to 5. Both results match the current code. In `tableChanged`, a count of 1 followed by an event whose first changed cell is `false` goes through the uncheck helper. The count becomes 0 and OK is disabled, as before. A `true` value still raises the count to 2 and enables OK inline.

One edge case is a source that is neither button. Today the listener is detached and reattached and nothing else happens. The unified branch gives the same result, because its condition is false and only the column and row counts are not read. Select all on an empty table still calls `setEnabled(true)` with a count of 0, since the boolean passed is the select-all flag, not a count test. An uncheck when the count is already 0 still drops it to -1 without disabling OK, because the helper tests for equality with zero just as the current lines do.

Callers are unaffected. The public constructor and the three listener methods keep their signatures. The panel builds this listener with `table.getRowCount()`. The constructor still stores that value in both fields and registers itself in `ResourceAcces.finalNodeSelectPanel2Listener`. The new helpers are private, so nothing outside the class can start depending on them.

A test should cover the cases where behaviour could drift. Select all should set every last-column cell to `true`, enable OK and make the count equal the row count. Select none should do the opposite and leave the count at 0. Neither should move the count through `tableChanged`, since the listener is detached during the bulk update. A single uncheck at a count of 1, through either `tableChanged` or `itemStateChanged`, should disable OK. A select through `itemStateChanged` should leave OK's enabled state as it was. That last case is what keeps anyone from folding the check side into a shared helper later.

@@ -44,61 +44,71 @@
 		ResourceAcces.finalNodeSelectPanel2Listener = this;
 	}
 
+	/**
+	 * Finds the dialog's OK button: four parents up from the panel, component 0 of component 3.
+	 */
+	private JButton findOKButton(FinalNodeSelectPanel2 fnsp2) {
+		JPanel p = (JPanel) fnsp2.getParent().getParent().getParent().getParent().getComponent(3);
+		return (JButton) p.getComponent(0);
+	}
+
+	/**
+	 * Sets the checkbox column to the given value for every row.
+	 */
+	private void setAllRows(JTable table, boolean checked) {
+		// The checkbox is the last column.
+		int colCount = table.getColumnModel().getColumnCount();
+		int rowCount = table.getRowCount();
+		for(int i=0; i<rowCount;++i){
+			table.getModel().setValueAt(checked, i, colCount-1);
+		}
+	}
+
+	/**
+	 * Counts one unchecked row and disables OK once the count reaches zero.
+	 */
+	private void countUnchecked(JButton OKButton) {
+		--checkboxCount;
+		if (checkboxCount == 0)
+			OKButton.setEnabled(false);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		FinalNodeSelectPanel2 fnsp2 = ResourceAcces.finalNodeSelectPanel2;
-		JPanel p = (JPanel) fnsp2.getParent().getParent().getParent().getParent().getComponent(3);
-		JButton OKButton = (JButton) p.getComponent(0);
+		JButton OKButton = findOKButton(fnsp2);
 		
 		JTable table = fnsp2.getTable();
 		// The model listener is detached during the bulk update, so the per-cell events do not
 		// shift the count row by row; the count is assigned afterwards instead.
 		table.getModel().removeTableModelListener(this);
-		// The checkbox is the last column.
-		int colCount = table.getColumnModel().getColumnCount();
-		int rowCount = table.getRowCount();
-		if (e.getSource() == fnsp2.getSelectAllJB()) {
-			for(int i=0; i<rowCount;++i){
-				table.getModel().setValueAt(true, i, colCount-1);
-			}
-			OKButton.setEnabled(true);
-			checkboxCount = rowCount;
+		boolean checked = e.getSource() == fnsp2.getSelectAllJB();
+		if (checked || e.getSource() == fnsp2.getSelectNoneJB()) {
+			setAllRows(table, checked);
+			OKButton.setEnabled(checked);
+			checkboxCount = checked ? table.getRowCount() : 0;
 		}
-		else if(e.getSource() == fnsp2.getSelectNoneJB()){
-			for(int i=0; i<rowCount;++i){
-				table.getModel().setValueAt(false, i, colCount-1);
-			}
-			OKButton.setEnabled(false);
-			checkboxCount = 0;
-		}
-		table.getModel().addTableModelListener(this);		
+		table.getModel().addTableModelListener(this);
 	}
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 		LOGGER.info("item listener active");
-		FinalNodeSelectPanel2 fnsp2 = ResourceAcces.finalNodeSelectPanel2;
-		JPanel p = (JPanel) fnsp2.getParent().getParent().getParent().getParent().getComponent(3);
-		JButton OKButton = (JButton) p.getComponent(0);
+		JButton OKButton = findOKButton(ResourceAcces.finalNodeSelectPanel2);
 
+		// A deselect that brings the count to zero disables OK; a select here only raises the
+		// count and does not enable OK.
 		if (e.getStateChange() == ItemEvent.SELECTED)
 			++checkboxCount;
-		else {
-			--checkboxCount;
-			// A deselect that brings the count to zero disables OK; a select here only raises the
-			// count and does not enable OK.
-			if (checkboxCount == 0)
-				OKButton.setEnabled(false);
-		}
+		else
+			countUnchecked(OKButton);
 	 
 	}
 
 	@Override
 	public void tableChanged(TableModelEvent e) {
 		try {
-			FinalNodeSelectPanel2 fnsp2 = ResourceAcces.finalNodeSelectPanel2;
-			JPanel p = (JPanel) fnsp2.getParent().getParent().getParent().getParent().getComponent(3);
-			JButton OKButton = (JButton) p.getComponent(0);
+			JButton OKButton = findOKButton(ResourceAcces.finalNodeSelectPanel2);
 
 			int firstRow = e.getFirstRow();
 			int column = e.getColumn();
@@ -107,9 +117,7 @@
 			// anything else counts as a check and enables OK. For example, a count of 1 followed
 			// by an uncheck gives 0 and disables OK.
 			if (model.getValueAt(firstRow, column).equals(false)) {
-				--checkboxCount;
-				if (checkboxCount == 0)
-					OKButton.setEnabled(false);
+				countUnchecked(OKButton);
 			} else {
 				++checkboxCount;
 				OKButton.setEnabled(true);
